The task board's sync breaks when the epoch state has no main contract. Progress is computed with a null check, but the player's share, the requirement list, the leaderboard and the main rewards are all read from the main contract without one. The snapshot then fails before anything is sent. Because the state version is recorded before the snapshot is built, the board is not retried until the state changes. The board should still show the epoch, global contracts, bounties and pending rewards with an empty main section. A failed sync should be attempted again.

Every tenth call, for a server player, `broadcastChanges` compares `state.getStateVersion()` with `lastStateVersion`. If they differ, it builds a `TaskBoardSyncPayload` from the epoch state and sends it. Only part of that build is protected against `state.getMainContract()` returning null. The progress block checks `main != null && !main.getTasks().isEmpty()`. Right after it, `main.getContributions()` and `main.getTotalWeightRequired()` are called directly. So are `main.getTasks()` for the requirement strings, `main.getContributions()` again for the leaderboard stream, and `main.getRewards()` for the reward stacks. The null check on progress shows the author expected a missing main contract to be possible, probably right after an epoch change or when an epoch defines none. The rest of the method does not handle that case.

The version bookkeeping makes this worse. `lastStateVersion = state.getStateVersion()` is assigned before anything is built. Take state version 7 with no main contract and `lastStateVersion` at -1. The call sets `lastStateVersion` to 7, computes `progress` as 0, and throws a NullPointerException at `main.getContributions()`. The exception probably reaches the server tick. Every later sync call at version 7 then returns early at the equality check. The client gets no payload: no epoch description, no global contracts, no bounties, no pending rewards. That lasts until the version changes, and the new version fails the same way if the main contract is still missing.

I want two outcomes. A missing main contract should produce a normal payload whose main section is empty. The version should count as synced only once a payload has gone out. Both are about the same thing: the board's snapshot should reliably reach the player.

For the main section, the code already suggests one option: sprinkle more `main != null` checks into each expression, as the progress block does. That would leave four separate guards spread across a long method, each with its own fallback. Instead I declare the main-section results up front with their empty values: `myContrib` at 0, and empty lists for `reqs`, `leaderStrs` and `mainRewards`. A single `if (main != null)` block then fills them in. Progress keeps its existing guard and needs no change. A missing contract then gives zero progress, zero share and empty lists, matching the defaults the secondary contracts already use when they have no task or reward.

At the same time I move the larger main-contract pieces out of the already long method into private helpers. `computeOwnShare` takes the player's weight from the contributions map and divides it by the required total weight. It returns 0 when the requirement is not positive, exactly as the inline expression did. `collectTopContributors` keeps the stream unchanged: sort by value in reverse, limit to five, resolve names through the server profile cache with "Unknown" as fallback, format as "name::weight pts". It receives the `ServerPlayer` as a parameter, because the lambda needs it for `getServer()`. The explanatory comments move with the code onto those helpers, so they stay true.

The two reward loops are the same code twice: one over `main.getRewards()`, one over `state.peekRewards(player.getUUID())`. Both keep only `ItemReward` stacks, in order. I fold them into one `collectItemStacks` helper taking an `Iterable<? extends Reward>`. `main.getRewards()` is a list, since secondary contracts call `get(0)` and `isEmpty()` on the same method. `peekRewards` is iterated with a for-each today and probably also returns a collection. That still needs to be checked when compiling. If it turned out to be an array, the pending loop would have to stay inline. The requirement-string loop is three lines, so I leave it inline inside the guarded block rather than add a helper for it.

For the version, I read `state.getStateVersion()` once into a local `version` before the equality check. I store it in `lastStateVersion` only after `PacketDistributor.sendToPlayer` returns. I deliberately read it before `ensureMainContractInitialized` and `ensureGlobalContractsInitialized`, as the current code does. If those calls bump the version, the next sync call sees a difference and sends a fresh snapshot, so that behaviour is unchanged. Recording after the send means any other failure while building the payload is retried on a later sync call instead of being silently skipped for the rest of that version.

There is a trade-off. A snapshot that fails for some reason other than a null main contract would now fail again every tenth call while the version is stable, instead of once. I still prefer that. A board that goes quietly blank is harder to notice than a repeated failure, and the cause I know about is fixed here. The field comment on `lastStateVersion` needs a sentence about this, and the comment at the check changes from "when a payload is actually built" to "after a payload has actually been sent". Both comments would otherwise become false.

Here is a worked example with the main contract present. Tasks are at 50/100 and 30/20. The player has weight 250 of a required 1000. The contributors map holds that player and one other at 400. Progress stays (0.5 + 1.0) / 2 = 0.75 because that block is untouched. `computeOwnShare` gives 250 / 1000 = 0.25 as before. The leaderboard lists the 400 entry first, then the 250 entry, with the same name format. The payload is identical to today's, and `lastStateVersion` ends at the same value, only assigned a little later.

Now the missing-contract example from before: version 7, `lastStateVersion` at -1, `getMainContract()` null. The new code sends a payload with the current epoch, its description or "Unknown Epoch", progress 0, share 0, and empty requirement, leader and main-reward lists. The logs, pending item rewards, active global id and secondary infos are filled as usual. `lastStateVersion` becomes 7 after the send, so later calls at version 7 return early as intended.

Nothing in the payload's shape changes. The constructor gets the same eleven arguments in the same order, and the lists are still `ArrayList` instances. The network format and the client screen need no change. The constructors, `getBlockEntity`, `quickMoveStack` and `stillValid` are untouched. The block entity still builds the menu with itself as the block entity, and the client still registers the screen against the same menu type. The secondary-contract loop and the active-contract lookup also stay as they are. They already work without a main contract.

Edge cases to keep in mind: a main contract with no tasks but with contributions still gets a leaderboard and a share, and progress stays 0 through the existing guard. A main contract with a required weight of 0 still gives a share of 0. Empty contribution or reward collections give empty lists, as now. The null-state path, where `EpochManager.getState()` returns null, still sends nothing and does not touch `lastStateVersion`.

A test should build a state whose `getMainContract()` returns null and a version of, say, 7. It should check that one payload is sent, with zero progress, zero share and empty main lists, and that the secondary infos and pending stacks are populated. It should also check that a second sync call at the same version sends nothing. A second case should make payload construction throw once, for example through a failing reward lookup, and check that the next sync call at the same version tries again. Finally, a regression case with a populated main contract should pin the 0.75 progress, 0.25 share and leaderboard order from the example above.

@@ -46,7 +46,9 @@
      */
     private int syncTick = 0;
     /**
-     * Starts at -1 so the first sync is sent, unless the state itself reports version -1.
+     * Starts at -1 so the first sync is sent, unless the state itself reports version -1. It is
+     * only updated once a payload has gone out, so a snapshot that fails to build is attempted
+     * again on a later sync call instead of being skipped until the state changes.
      */
     private int lastStateVersion = -1;
 
@@ -73,12 +75,12 @@
         if (player instanceof ServerPlayer serverPlayer && syncTick++ % 10 == 0) {
             EpochState state = EpochManager.getState();
             if (state != null) {
-                // The version is only recorded when a payload is actually built. An unchanged
+                // The version is only recorded after a payload has actually been sent. An unchanged
                 // state therefore costs one comparison every tenth call.
-                if (state.getStateVersion() == lastStateVersion) {
+                int version = state.getStateVersion();
+                if (version == lastStateVersion) {
                     return;
                 }
-                lastStateVersion = state.getStateVersion();
 
                 // Make sure the contracts exist before reading them
                 state.ensureMainContractInitialized(serverPlayer.getServer().registryAccess());
@@ -104,39 +106,23 @@
                     progress = totalTaskProgress / main.getTasks().size();
                 }
 
-                long myWeight = main.getContributions().getOrDefault(player.getUUID(), 0L);
-                // The player's share is measured against the contract's required total weight, not
-                // against what has been contributed so far. For example, a weight of 250 against a
-                // requirement of 1000 gives 0.25. If the required weight is 0, the share is 0.
-                float myContrib = main.getTotalWeightRequired() > 0 ? (float) myWeight / main.getTotalWeightRequired() : 0.0F;
-
+                // Even after initialization the state may hold no main contract. The rest of the
+                // main section then goes out empty (zero share, no requirements, leaders or
+                // rewards) so that global contracts, bounties and pending rewards still reach the
+                // client instead of the sync failing.
+                float myContrib = 0.0F;
                 var reqs = new ArrayList<String>();
-                for (Task t : main.getTasks()) {
-                    reqs.add(t.getRequirementStr().getString() + " " + t.getTitle().getString());
-                }
-                
-                // Calculate top contributors list
                 var leaderStrs = new ArrayList<String>();
-                // Contributors are sorted by weight, highest first, and cut to five. Each entry is
-                // formatted as "name::weight pts". Names come from the server profile cache, and
-                // "Unknown" is used when a UUID is not cached.
-                main.getContributions().entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
-                    .limit(5)
-                    .forEach(entry -> {
-                        String name = serverPlayer.getServer().getProfileCache().get(entry.getKey())
-                                .map(GameProfile::getName).orElse("Unknown");
-                        leaderStrs.add(name + "::" + entry.getValue() + " pts");
-                    });
-
-                // Extract ItemReward stacks from main contract
                 var mainRewards = new ArrayList<ItemStack>();
-                // Only ItemReward stacks are sent. Rewards of any other type are left out of the
-                // display list.
-                for (Reward r : main.getRewards()) {
-                    if (r instanceof ItemReward ir) {
-                        mainRewards.add(ir.getStack());
-                    }
+                if (main != null) {
+                    myContrib = computeOwnShare(main);
+                    for (Task t : main.getTasks()) {
+                        reqs.add(t.getRequirementStr().getString() + " " + t.getTitle().getString());
+                    }
+                    leaderStrs = collectTopContributors(serverPlayer, main);
+                    // Only ItemReward stacks are sent. Rewards of any other type are left out of
+                    // the display list.
+                    mainRewards = collectItemStacks(main.getRewards());
                 }
 
                 // Gather Secondary Info (Global, Bounties)
@@ -182,15 +168,9 @@
                     ));
                 }
 
-                // Fetch pending item rewards from state
-                var pending = new ArrayList<ItemStack>();
-                // Only item rewards are gathered from the player's pending rewards. Other reward
-                // types are not shown.
-                for (Reward r : state.peekRewards(player.getUUID())) {
-                    if (r instanceof ItemReward ir) {
-                        pending.add(ir.getStack());
-                    }
-                }
+                // Fetch pending item rewards from state. Only item rewards are gathered from the
+                // player's pending rewards. Other reward types are not shown.
+                var pending = collectItemStacks(state.peekRewards(player.getUUID()));
 
                 PacketDistributor.sendToPlayer(serverPlayer, 
                     new TaskBoardSyncPayload(
@@ -207,8 +187,50 @@
                         secInfos
                     )
                 );
+                lastStateVersion = version;
             }
         }
+    }
+
+    /**
+     * The player's share is measured against the contract's required total weight, not against
+     * what has been contributed so far. For example, a weight of 250 against a requirement of 1000
+     * gives 0.25. If the required weight is 0, the share is 0.
+     */
+    private float computeOwnShare(Contract main) {
+        long myWeight = main.getContributions().getOrDefault(player.getUUID(), 0L);
+        return main.getTotalWeightRequired() > 0 ? (float) myWeight / main.getTotalWeightRequired() : 0.0F;
+    }
+
+    /**
+     * Contributors are sorted by weight, highest first, and cut to five. Each entry is formatted
+     * as "name::weight pts". Names come from the server profile cache, and "Unknown" is used when
+     * a UUID is not cached.
+     */
+    private static ArrayList<String> collectTopContributors(ServerPlayer serverPlayer, Contract main) {
+        var leaderStrs = new ArrayList<String>();
+        main.getContributions().entrySet().stream()
+            .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
+            .limit(5)
+            .forEach(entry -> {
+                String name = serverPlayer.getServer().getProfileCache().get(entry.getKey())
+                        .map(GameProfile::getName).orElse("Unknown");
+                leaderStrs.add(name + "::" + entry.getValue() + " pts");
+            });
+        return leaderStrs;
+    }
+
+    /**
+     * Keeps only the stacks of ItemReward entries, in their original order.
+     */
+    private static ArrayList<ItemStack> collectItemStacks(Iterable<? extends Reward> rewards) {
+        var stacks = new ArrayList<ItemStack>();
+        for (Reward r : rewards) {
+            if (r instanceof ItemReward ir) {
+                stacks.add(ir.getStack());
+            }
+        }
+        return stacks;
     }
 
     @Override
